When navigateFromView is called with a view from which no EventSender can be found, the login flow still acts as if it moved on. A queued post-login screen is taken off the queue and its callback runs, but the screen is never shown, so the next successful call skips it. On the dashboard path with biometrics enabled, the user-info load is started even though no dashboard opens, and it starts again on the next call. A call that cannot show anything should leave the queue, the callbacks and the user-info load untouched, so a later call picks up exactly where the flow stood.

Today navigateFromView decides between two branches by looking only at the queue. In the branch with queued screens, it polls the head first, runs the callback if there is one, and only then asks DepositViewsKt.screenHub(fromView) for an EventSender. If that lookup returns null, the screen has already left the queue and the callback has already run, but goTo$default is never reached. The existing comments even say so: the screen leaves the queue when no EventSender is found, and the callback still runs when the screen is dropped.

The dashboard branch has the same ordering problem. With biometricEnabled set, the fingerprint user-info load is subscribed first. The card-management check runs next, and only after that does the code look up the EventSender and skip the whole build when it is null. The comment there admits that nothing is shown although the load has already been subscribed. Because biometricEnabled makes every dashboard call subscribe again, a failed call followed by a successful one starts the load twice.

The cause in both branches is the same: the EventSender lookup comes after the side effects instead of before them. Many screens move the flow on through navigateFromView or hideView, passing item views, root views or the view they were handed. Any of those can be detached or lack a hub when the call happens, so a null lookup is a realistic path and not just a theoretical one.

Here is a concrete case. Suppose the queue holds an enablement screen whose callback is a DispatchLambda, and the first call comes from a view with no EventSender. Under the present lines, poll removes the enablement screen, the DispatchLambda runs, and nothing is shown. The next call, from a proper view, finds the queue empty and opens the dashboard, so the enablement screen is skipped for good while its callback has already fired. Under the new lines, the first call does nothing. The enablement screen stays at the head with its callback not yet run, and the next call runs the callback and shows the screen.

A second case covers the biometric load. Take biometricEnabled true, an empty queue, and two calls, the first without an EventSender. Today loadUserInfo is subscribed on both calls, with only the second opening the dashboard. With the fix, only the second call subscribes, and that is the same call that opens the dashboard.

My plan is to resolve the EventSender once, right after the fromView null check and before the queue is looked at, and to hold it in the local navigator that both branches already use. The queued-screen branch becomes an "else if (navigator != null)". Poll, the callback and goTo$default then all run only when the screen can actually be shown, and the inner null check around goTo$default goes away. In the dashboard branch, the biometric block runs only when biometricEnabled is set and navigator is non-null. The later screenHub call is dropped, and the existing "if (navigator != null)" guard stays, so the long build body keeps its indentation.

I considered a simpler structure, returning early at the top when navigator is null. That would also skip the card-management check, which today runs whenever the queue is empty, whether or not an EventSender is found, and throws NullPointerException when the handler is null or ClassCastException when it is not an EmptyScopeComponent. I want to keep that exception behaviour exactly as it is, so the dashboard branch still runs the check unconditionally and only the load and the build depend on navigator.

A second alternative is to keep polling first and push the screen back when the lookup fails. The field is typed as Queue, so there is no addFirst without widening the type, and the callback would still have run. Looking up the EventSender first avoids both problems.

A few edge cases need checking. Because poll now happens only when navigator is non-null and the queue is non-empty, Intrinsics.checkNotNull(pendingScreen) still holds. The relative order of callback and goTo$default is unchanged, with the callback running just before the screen is shown. When an EventSender is found, every branch behaves exactly as before: the same screen, callback, load subscription, card check and dashboard build, in the same order. The only difference a caller can notice is on the null-lookup path, where the queue keeps its head, the callback does not run, and no user-info load is started. enqueueScreen and hideView are untouched, and hideView inherits the new behaviour through navigateFromView.

Several comments become false and need mending. These are the class header, which describes one screen per call and a subscription on the dashboard call. They also include the doc comments on biometricEnablementRequesterProvider and biometricEnabled, which say the provider is resolved and the load subscribed on every call that reaches the dashboard path, and the navigateFromView doc. Inside the method, the note on the biometric guard, the note about the dashboard being skipped after the load is subscribed, and the two notes in the queued branch about dropping screens and running callbacks anyway must all change. I rewrite each to describe the new ordering and nothing more.

A test should pin down three things. First, with one queued screen and a callback, a call from a view that yields no EventSender must leave the queue size at one and the callback uninvoked. A following call from a view that does yield an EventSender must then invoke the callback once and navigate to that screen. Second, with biometricEnabled true and an empty queue, a call without an EventSender must not call loadUserInfo, must not take a factory from dashboardScreenFactoryProvider, and must still throw when the card-management handler is null. Third, the normal path with an EventSender should keep its existing expectations for both branches.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes after login. Screens queued through enqueueScreen are shown first,
  * oldest first, one per navigateFromView call, and only a call that finds the queue empty builds
- * and opens the tabbed dashboard. When biometricEnabled was set at construction, that call first
- * subscribes to the fingerprint user-info load. The dashboard starts from fourteen default
+ * and opens the tabbed dashboard. A call that finds no EventSender from its view changes nothing:
+ * the queued screens, their callbacks and the user-info load all wait for a later call. When
+ * biometricEnabled was set at construction, the dashboard call first subscribes to the fingerprint
+ * user-info load. The dashboard starts from fourteen default
  * navigation sections. Sections handled by name become items depending on access checks, feature
  * flags and user state, and the rest fall back to default items. The available items are sorted
  * and split into up to four tab bar entries plus a More tab, and everything is opened through the
@@ -74,9 +76,9 @@
 
 public final class PostLoginNavigator implements app.loginflow.LoginFlow {
     /**
-     * Resolved on each navigateFromView call that finds the queue empty while biometricEnabled is
-     * set; it supplies the enablement repository and the fingerprint token persister used for the
-     * user-info load.
+     * Resolved on each navigateFromView call that finds the queue empty and an EventSender from its
+     * view while biometricEnabled is set; it supplies the enablement repository and the fingerprint
+     * token persister used for the user-info load.
      */
     public final Provider<FingerprintLoginFlowArgs> biometricEnablementRequesterProvider;
     /**
@@ -90,8 +92,9 @@
      */
     public final DashboardNavigator loginFlowNavigator;
     /**
-     * Fixed at construction; when true, every call that reaches the dashboard path subscribes to
-     * the user-info load again, including repeated calls.
+     * Fixed at construction; when true, every call that reaches the dashboard path with an
+     * EventSender subscribes to the user-info load again, including repeated calls. A call that
+     * finds no EventSender does not subscribe.
      */
     public final boolean biometricEnabled;
 
@@ -123,14 +126,19 @@
     /**
      * Shows exactly one thing per call: the oldest queued screen if there is one, otherwise the
      * dashboard. With one queued screen, the first call shows that screen and a second call is
-     * needed to reach the dashboard.
+     * needed to reach the dashboard. A call whose view yields no EventSender shows nothing and
+     * leaves the queue, the callbacks and the user-info load as they were, so the next call with
+     * an EventSender carries on from the same point.
      */
     public void navigateFromView(View fromView) {
         Intrinsics.checkNotNullParameter(fromView, "fromView");
+        // Looked up once, before anything changes, so that a call that cannot show anything does
+        // not consume a queued screen, run its callback or start the user-info load.
+        EventSender navigator = DepositViewsKt.screenHub(fromView);
         if (this.pendingScreens.isEmpty()) {
-            // When biometricEnabled is false this block is skipped and the dashboard build below
-            // runs directly.
-            if (this.biometricEnabled) {
+            // When biometricEnabled is false, or no EventSender was found, this block is skipped
+            // and the dashboard path below runs directly.
+            if (this.biometricEnabled && navigator != null) {
                 // Runs the fingerprint enablement in the background before the dashboard is shown.
                 FingerprintLoginFlowArgs requester = this.biometricEnablementRequesterProvider.get();
                 EnablementRepository authManager = requester.enablementServiceHelperProvider.get();
@@ -177,9 +185,9 @@
             // Throws NullPointerException when the card-management handler is null, or
             // ClassCastException when it is not an EmptyScopeComponent, before anything is built.
             Objects.requireNonNull((EmptyScopeComponent) flowNavigator.cardManagementEventHandler);
-            // When no EventSender is found from the view, the whole dashboard build is skipped and
-            // nothing is shown, although the user-info load above has already been subscribed.
-            EventSender navigator = DepositViewsKt.screenHub(fromView);
+            // When no EventSender was found from the view, the whole dashboard build is skipped and
+            // nothing is shown; the user-info load above was not subscribed either, so the load
+            // starts only with the call that also opens the dashboard.
             if (navigator != null) {
                 // A fresh factory is taken from the provider on each call; it supplies the feature
                 // flags, access checks, user store, string resolver, marker and badge counts used
@@ -461,22 +469,17 @@
                 // LogoutClickHandler as its pop listener.
                 EventSender.goTo$default(navigator, new TabBarScreen(tabBarItems, initializer, popListener), null, 2);
             }
-        } else {
-            // Queued screens are shown one at a time before the dashboard.
+        } else if (navigator != null) {
+            // Queued screens are shown one at a time before the dashboard. Without an EventSender
+            // this branch is skipped, so the head stays queued and its callback has not run yet.
             PendingScreen pendingScreen = pendingScreens.poll();
-            // poll removes the head before anything else, so the screen leaves the queue even when
-            // no EventSender is found below.
             Intrinsics.checkNotNull(pendingScreen);
             Function0<Unit> callback = pendingScreen.callback;
-            // The callback runs before the screen is shown, and it still runs when the screen is
-            // then dropped for lack of an EventSender.
+            // The callback runs just before the screen is shown.
             if (callback != null) {
                 callback.invoke();
             }
-            EventSender navigator = DepositViewsKt.screenHub(fromView);
-            if (navigator != null) {
-                EventSender.goTo$default(navigator, pendingScreen.screen, null, 2);
-            }
+            EventSender.goTo$default(navigator, pendingScreen.screen, null, 2);
         }
     }
 }
